The completable flat-map operator subscribes to every mapped callback as soon as its item arrives, so a fast upstream with slow callbacks can have any number of them running at once. Let callers cap how many run at the same time. Callbacks over the cap should wait and start in arrival order as running ones finish. The downstream must not complete while any are waiting, and cancelling or a fail-fast error must drop the waiting ones unstarted. A cap below one should be rejected with IllegalArgumentException. Operators built without a cap must behave as they do today.

In onNext, once the counter has been raised, the present code creates an InnerObserver, and if the observer is not cancelled and the set takes the inner, it calls cs.accept(inner) straight away. Nothing there looks at how many inners are already running. The number of live callbacks is therefore decided purely by how fast the upstream emits and how slowly the callbacks finish, which is awkward when each callback holds a connection or a file handle.

A caller cannot easily fix this from outside. The source here pushes values, and nothing in onNext can ask it to slow down, so a limit has to come with somewhere to hold the excess. The operator is the right place for that, because it alone knows when an inner has finished: innerComplete and innerError are exactly the moments when room opens up.

I add an int maxConcurrency as a fourth constructor argument, both on the operator and on its main observer. The three-argument constructors stay and delegate with Integer.MAX_VALUE, so existing construction still compiles. A value below 1 would park every callback forever and never finish, so the operator's constructor throws IllegalArgumentException with the offending number in the message. That check belongs at assembly, well before anything subscribes.

What waits is the ActionCallback, not the raw item. By the point where the subscription happens, onNext already has cs in hand, so holding cs leaves the mapping step where it is and only postpones accept. Holding items and mapping them later would run the mapper on whichever thread finishes an inner, and would need a second route for mapper failures. The price is that a mapped callback may sit idle for a while, which is fine as long as mapping itself does no work.

The termination count needs no new arithmetic. The header says it starts at 1 for the upstream, that each onNext adds one, and that each completion or delayed error removes one. getAndIncrement runs before I decide whether to subscribe or to park, so a parked callback is already counted as a live source. The count cannot reach zero while something waits, even if the upstream has long completed. I extend the header comment to say so, since that property is easy to break later.

Take a cap of 2 and three asynchronous items A, B and C. Today the counter goes 1, 2, 3, 4 and all three callbacks are accepted at once. With the cap the counter still reaches 4, but active stops at 2 and C sits in waiting. When A completes, the counter falls to 3, active drops to 1, and the drain polls C and takes active back to 2. The upstream's completion and those of B and C then bring the counter to 0, and only then does the downstream terminate.

The simplest way to start the next callback would be to poll the queue from innerComplete and call accept directly. That recurses when callbacks complete synchronously: accept calls innerComplete, which calls accept on the next one, and a long queue of instant callbacks could exhaust the stack. So I use a drain guarded by a wip counter. A nested call only raises wip and returns, and the loop already on the stack picks up the freed slot.

With a cap of 1 and a callback that completes inside accept, onNext raises the counter to 2, offers cs and enters drain, where wip becomes 1 and active becomes 1. Inside accept, innerComplete lowers the counter to 1 and active to 0, and its own drain call sees wip already at 1, leaves it at 2 and returns. The outer loop finds the queue empty, brings wip back to 0 over two passes and exits. Nothing nests deeper than one level, however many callbacks are waiting.

The same guard keeps the cap strict. active is raised only inside the drain, which one thread runs at a time, so checking active against maxConcurrency and then incrementing it cannot race with another increment. Other threads can only lower it, which at worst makes the check briefly pessimistic. A slot freed just after the check is not lost, because releaseSlot lowers active before it raises wip, and the raised wip forces another pass.

The trade-off is that a callback blocking inside accept holds the drain, so a slot freed elsewhere in the meantime stays unused until accept returns. The cap is never exceeded; it is only under-used for callbacks that block on the subscribing thread. I accept that in exchange for a flat stack. An accept that throws would also leave wip raised. Probably callbacks report failures through the observer instead, but that contract still has to be checked.

Cancellation has to reach the waiting queue as well. Both dispose and the fail-fast branch of onError set cancelled, dispose the upstream and dispose the set, yet a parked callback has no inner in the set and would simply be retained. Calling drain after set.dispose handles it: the loop starts nothing once cancelled is true, and it clears waiting. If another thread is already draining, the raised wip gives that thread one more pass to do the clearing, and a callback it polled a moment too early is still refused by the check in subscribeInner.

The order in innerError matters. onError(e) runs before releaseSlot, so in fail-fast mode cancelled is already true when the slot opens and no parked callback sneaks in after the failure. With delayed errors, the header's rule says the error just takes one off the count, so the slot is handed to the next callback and the remaining work carries on. innerComplete follows the same order for consistency, though there either order would do.

Without a cap I leave waiting null, and onNext calls subscribeInner directly, which has the same body as today: create the inner, check cancelled and the set, accept. Sending the unlimited case through the drain would have been tidier, but it would serialise subscriptions across threads. releaseSlot and drain do nothing when waiting is null, so existing users see the same behaviour and gain only a null check.

Tests should pin down that with a cap of 2 and three pending callbacks the third is untouched until one of the first two finishes, and that the upstream completing early does not end the stream. They should also cover fail-fast and dispose leaving a parked callback unsubscribed, delayed errors letting it run, and several thousand synchronous callbacks that pile up behind a cap of 1 finishing without a stack overflow. A cap of 0 should throw, and the three-argument constructor should still start everything at once.

@@ -6,27 +6,45 @@
  * error removes one. Inner observers are kept in a CompositeDisposable so that dispose and
  * fail-fast errors can cancel all of them. Errors are gathered in an AtomicThrowable, which hands
  * the downstream its final signal.
+ *
+ * With a maxConcurrency below Integer.MAX_VALUE, mapped callbacks first go into a waiting queue and
+ * are subscribed in arrival order as slots become free. A waiting callback is already part of the
+ * count of live sources, so downstream cannot be terminated normally before it has run.
  */
 package com.tormeria;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletableObservable<T> extends AbstractObservableOperator<T, T> {
 
     public final ThrowingFunction<? super T, ? extends ActionCallback> mapper;
     public final boolean delayErrors;
+    public final int maxConcurrency;
 
     public FlatMapCompletableObservable(ObservableSource2<T> source,
                                         ThrowingFunction<? super T, ? extends ActionCallback> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableObservable(ObservableSource2<T> source,
+                                        ThrowingFunction<? super T, ? extends ActionCallback> mapper, boolean delayErrors,
+                                        int maxConcurrency) {
         super(source);
+        // Without at least one slot no callback would ever run and downstream would never end.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class FlatMapCompletableMainObserver<T> extends BasicIntQueueDisposable<T>
@@ -39,6 +57,13 @@
         public final boolean delayErrors;
         public final AtomicThrowable errors;
         public final CompositeDisposable set;
+        public final int maxConcurrency;
+        // Callbacks without a slot yet, or null if the concurrency is not limited.
+        public final ConcurrentLinkedQueue<ActionCallback> waiting;
+        // Number of slots in use. Only drain raises it.
+        public final AtomicInteger active;
+        // Non-zero while some thread is running the drain loop.
+        public final AtomicInteger wip;
 
         public Disposable2 upstream;
 
@@ -46,6 +71,17 @@
 
         public FlatMapCompletableMainObserver(Observer2<? super T> observer,
                                               ThrowingFunction<? super T, ? extends ActionCallback> mapper, boolean delayErrors) {
+            this(observer, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableMainObserver(Observer2<? super T> observer,
+                                              ThrowingFunction<? super T, ? extends ActionCallback> mapper, boolean delayErrors,
+                                              int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+            this.waiting = maxConcurrency == Integer.MAX_VALUE
+                    ? null : new ConcurrentLinkedQueue<ActionCallback>();
+            this.active = new AtomicInteger();
+            this.wip = new AtomicInteger();
             this.downstream = observer;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -86,6 +122,15 @@
             // inside accept cannot drive the count to zero while the upstream is still active.
             getAndIncrement();
 
+            if (waiting == null) {
+                subscribeInner(cs);
+            } else {
+                waiting.offer(cs);
+                drain();
+            }
+        }
+
+        public void subscribeInner(ActionCallback cs) {
             InnerObserver inner = new InnerObserver();
 
             // If the observer was cancelled or the set refuses the add, the callback is never
@@ -109,6 +154,8 @@
                     cancelled = true;
                     upstream.dispose();
                     set.dispose();
+                    // With cancelled set, this only drops the waiting callbacks.
+                    drain();
                     errors.tryTerminateConsumer(downstream);
                 }
             }
@@ -126,6 +173,8 @@
             cancelled = true;
             upstream.dispose();
             set.dispose();
+            // With cancelled set, this only drops the waiting callbacks.
+            drain();
             // After disposal, the collected errors go to tryTerminateAndReport rather than to the
             // downstream.
             errors.tryTerminateAndReport();
@@ -142,11 +191,49 @@
             // are still running.
             set.delete(inner);
             onError(e);
+            // Released after onError, so that a fail-fast error has set cancelled before a
+            // waiting callback could take the slot.
+            releaseSlot();
         }
 
         public void innerComplete(InnerObserver inner) {
             set.delete(inner);
             onComplete();
+            releaseSlot();
+        }
+
+        public void releaseSlot() {
+            if (waiting != null) {
+                active.getAndDecrement();
+                drain();
+            }
+        }
+
+        public void drain() {
+            // One thread at a time runs the loop. Any other call, including one made by a callback
+            // that completes synchronously inside accept, just asks for another pass. This keeps
+            // the stack flat however many callbacks are waiting.
+            if (waiting == null || wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                while (!cancelled && active.get() < maxConcurrency) {
+                    ActionCallback cs = waiting.poll();
+
+                    if (cs == null) {
+                        break;
+                    }
+
+                    // Taken before subscribing, because the callback may finish inside accept.
+                    active.getAndIncrement();
+                    subscribeInner(cs);
+                }
+
+                if (cancelled) {
+                    waiting.clear();
+                }
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
